When an exchange detail reply arrives, its data object has already been parsed, yet we write it all back out as JSON text and parse that text again just to fill an ExchangeLogDetailEntity. The larger the reply, the more short-lived text and repeated scanning this costs, probably on the thread that draws the screen. Please make an ordinary detail reply fill the entity without that round trip through text. Callers must notice nothing: the same field values, the good id still set to 1, and the same failure when a value does not fit its field.

The data object taken from the response is a JSONObject, so the network text has already been turned into a tree by the time this code sees it. The present line calls jo.toString(), which walks that tree, quotes and escapes every string and builds one full copy of the text. GsonUtil.getInstall().fromJson then scans the copy character by character to find the same keys and values again. None of that text is used for anything else. Volley normally delivers replies on the main thread, so this probably competes with drawing.

Gson can also bind from its own JsonElement tree, which skips both the writing and the scanning. What is missing is a bridge from org.json values to Gson ones, so I write a small recursive toGson that handles objects, arrays, numbers, booleans, nulls and strings. Strings go across by reference, without escaping and unescaping. This relies on GsonUtil.getInstall() handing back a plain Gson, or at least something with the JsonElement overload. The existing call strongly suggests it, but it has to be checked when compiling.

The other candidate is to leave the work as it is and push it to a background thread. That hides the cost instead of removing it, and it makes delivery later than it is now: a screen could be closed between the reply and the callback. SongExtDetailActivity calls requestExchange and gets its answer through this loader, so I prefer to keep delivery inside the same call. Copying fields by hand from the JSONObject would be quicker still, but it would tie the loader to every field of the entity and need care whenever one is added.

Numbers are the delicate part. Gson's text reader refuses 1.5 for an int field, while its tree reader simply calls intValue on a numeric primitive and would quietly give 1. To avoid that, only whole numbers within int range cross as numeric primitives. Anything else crosses as its decimal text, which the tree reader parses strictly for int and long fields and reads normally for double and String fields. Whole values use the long form, so a double holding 5000000000 becomes "5000000000" and not an exponent, which is how the JSONObject text spells it too.

There is one difference in the other direction. The text reader accepts a quoted "5.0" for an int field, because it falls back to a double and sees that nothing is lost, whereas the tree reader only tries an integer parse and throws. I do not want a reply that works today to start failing, so parseDetail catches JsonSyntaxException and binds once more from jo.toString(). An odd reply then pays for both attempts, and a truly bad one still ends in the exception the text route raises.

Take a data object with a count of 7 and a time of 1500000000000. Today both are written into a string and scanned back, giving 7 and 1500000000000 in an int and a long field. With the tree, 7 crosses as a numeric primitive and the time as "1500000000000", and the fields hold the same values with no document text built. If the count is 1.5 instead, today's binding throws JsonSyntaxException; the tree attempt fails on "1.5", the text attempt follows, and the same type of exception leaves the method.

A field declared as plain Object would be the exception to all this: a fraction or a very large number would arrive there as a String and not a Double. An entity for a log detail probably has no such field, but I should check its declarations before relying on that.

Tests should bind the same data objects through both routes and compare the entities: nested objects and arrays, explicit nulls, strings with slashes and quotes, a long beyond int range, and a quoted "5.0" for an int field. Another should pin that 1.5 for an int field still throws. The line setting the good id to 1 stays directly after the binding, so a delivered entity should still carry it.

@@ -9,6 +9,12 @@
 package com.dalvotix.client.myhome.loader;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
 import com.jalratia.wsing.template.list.ListLogic;
@@ -18,6 +24,7 @@
 import com.dalvotix.client.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +66,7 @@
 				JSONObject jo = response.optJSONObject("data");
 				// A missing or empty data object counts as failure and is reported with code 2.
 				if (jo != null && jo.length() > 0) {
-					ExchangeLogDetailEntity entity = GsonUtil.getInstall().fromJson(jo.toString(), ExchangeLogDetailEntity.class);
+					ExchangeLogDetailEntity entity = parseDetail(jo);
 					// The good id is set to 1 on every parsed entity before it is delivered.
 					entity.setGood_id(1);
 					result.setReturnObject(entity);
@@ -94,6 +101,53 @@
 		}
 	}
 	
+	// Binds from a tree, so the parsed reply is not written out as text and scanned again. The
+	// text reader is laxer with quoted numbers ("5.0" for an int), so it gets the last word.
+	private static ExchangeLogDetailEntity parseDetail(JSONObject jo) {
+		try {
+			return GsonUtil.getInstall().fromJson(toGson(jo), ExchangeLogDetailEntity.class);
+		} catch (JsonSyntaxException e) {
+			return GsonUtil.getInstall().fromJson(jo.toString(), ExchangeLogDetailEntity.class);
+		}
+	}
+	
+	private static JsonElement toGson(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject from = (JSONObject) value;
+			JsonObject object = new JsonObject();
+			for (Iterator<String> keys = from.keys(); keys.hasNext();) {
+				String key = keys.next();
+				object.add(key, toGson(from.opt(key)));
+			}
+			return object;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray from = (JSONArray) value;
+			JsonArray array = new JsonArray();
+			for (int i = 0; i < from.length(); i++) {
+				array.add(toGson(from.opt(i)));
+			}
+			return array;
+		}
+		if (value instanceof Number) {
+			// Gson would silently truncate a numeric primitive that does not fit an int field;
+			// passed as text, such a number is still refused.
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole) {
+				return new JsonPrimitive(number.toString());
+			}
+			return whole == (int) whole ? new JsonPrimitive(whole) : new JsonPrimitive(Long.toString(whole));
+		}
+		if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return JsonNull.INSTANCE;
+		}
+		return new JsonPrimitive(value.toString());
+	}
+	
 	/**
 	 * 内容兑换。
 	 */
